The image registry only lines up keys with images if `cacheImage` is called for indices 0, 1, 2 and so on, each exactly once. Loading out of order, skipping an index or loading one twice silently pairs keys with the wrong pictures. Asking for a key whose image has not been loaded yet throws an index exception. Loading should work in any order, and reloading an index should simply replace its image. A loading screen should be able to ask whether a given index is loaded and how many are done. Looking up a key whose image is not loaded yet should return null.

Right now the registry keeps three parallel vectors: `keys`, `paths` and `images`. `loadAll` fills the first two together, so they always agree. `images` is filled separately: `cacheImage(index)` looks up `paths.elementAt(index)`, loads it and calls `images.addElement(img)`. The new element lands wherever the vector's end happens to be, not at `index`. `getImage` then finds the key's position `i` and returns `images.elementAt(i)`. The class comment admits the consequence: the caller has to walk the indices in order, once each, or the two sides drift apart.

Take a fresh loader where the first call is `cacheImage(2)`. Index 2 is "car-r" with path "md/car-r". That image is appended at position 0. Now `getImage("car")` returns the car-r picture. `getImage("car-r")` calls `elementAt(2)` on a vector of size 1 and throws `ArrayIndexOutOfBoundsException`. Calling `cacheImage(0)` twice has a similar effect: it shifts every later image by one. Nothing in the class complains. The pictures are just wrong.

The fix is to store each image at its own index instead of at the end. `Vector` in this profile has `setSize` and `setElementAt`. `cacheImage` can grow `images` to at least `index + 1` and then put the image into slot `index`. Calling it again for the same index overwrites that slot, so reloading is harmless. With this, the order of calls no longer matters. The example above gives: `getImage("car-r")` returns the car-r image and `getImage("car")` finds an empty slot.

An empty slot brings up the next problem. `loadImage` already returns null when the PNG is missing, and the comment on it says that null is cached like any other image. So a null in `images` cannot tell "not loaded yet" apart from "loaded, but the file was missing". I keep a separate `boolean[] cached`, grown alongside `images`, plus a counter. The counter goes up only the first time an index is marked, so a reload does not count twice. From these I can offer two things. One is a query for whether an index has been loaded. The other is the number of distinct indices loaded so far. Together with `count()`, that is exactly what a progress bar needs. A failed load still counts as cached, which matches the existing comment's promise that it behaves like any other image.

I considered having `getImage` load the image on demand when its slot is empty. That would hide the loading cost inside drawing code, which is probably the worst place on a phone. It would also blur the point of an explicit loading phase. Instead, `getImage` checks the cached flag for the matching index and returns null if it is not set. That replaces today's index exception, and the caller already has to cope with null because a failed load yields null too. For a key that is not registered at all, the loop still falls through to the same final `return null`.

The growth helper sizes the flag array to `count()`. Any index that got past `paths.elementAt(index)` is below `count()`, so this covers the index at hand. It also covers the case where `loadAll` runs again and the key list grows. The old flags are copied over with `System.arraycopy`. For `images`, `setSize(index + 1)` is enough, because `setSize` never shrinks the vector when it is called only under the `size() <= index` condition. An index outside the registered range still fails inside `paths.elementAt` before anything is touched, as it does today. The query method guards its own bounds, so asking about an index that was never grown to answers false instead of throwing.

Callers that already load in order from 0 upward see no difference. Each call now lands in slot `index`, and under the old rule that was also the end of the vector. Each `getImage` call after loading returns the same object as before. `loadImage` stays static and untouched, so the background code that calls it directly for sky, bar and side images is unaffected. The loader field on the app object keeps the same type and constructor.

The class comment's sentence about appending in call order and the required ordering becomes false. I rewrite it to describe per-index storage, replacement on reload, and what `getImage` does for an index that is not loaded yet. The comment about duplicate keys after a second `loadAll` stays true: the loop still returns at the first match. If that first copy is not loaded, the lookup now gives null.

A test should pin down several behaviours. Loading index 2 alone makes "car-r" resolve, "car" give null, and `cachedCount()` report 1. Loading index 2 again keeps the count at 1 and replaces the slot. Loading every index in reverse order yields the same key-to-image mapping as loading forward. The test should also confirm that a missing PNG still counts as loaded while `getImage` returns null for it. Finally, the loaded-index query should return false for negative indices and for indices beyond the array.

@@ -1,8 +1,9 @@
 /*
  * Registry of PNG images under short keys. loadAll registers 43 key/path pairs. cacheImage loads
- * the image for one index and appends it, and getImage finds a key and returns the image at the
- * same index. Images are appended in call order, so cacheImage must be called for indices 0, 1, 2
- * and so on in turn for keys and images to line up.
+ * the image for one index and stores it in that index's slot, and getImage finds a key and returns
+ * the image at the same index. Indices may be cached in any order; caching an index again replaces
+ * its image. getImage returns null for a key whose index has not been cached yet. isCached and
+ * cachedCount report loading progress against count().
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -13,6 +14,8 @@
     private Vector keys = new Vector();
     private Vector paths = new Vector();
     private Vector images = new Vector();
+    private boolean[] cached = new boolean[0];
+    private int cachedCount = 0;
 
     public final void loadAll() {
         String base = "md/";
@@ -60,6 +63,26 @@
         return this.keys.size();
     }
 
+    public final boolean isCached(int index) {
+        return index >= 0 && index < this.cached.length && this.cached[index];
+    }
+
+    public final int cachedCount() {
+        return this.cachedCount;
+    }
+
+    private void ensureSlot(int index) {
+        if (this.images.size() <= index) {
+            this.images.setSize(index + 1);
+        }
+        if (this.cached.length <= index) {
+            int size = count() > index ? count() : index + 1;
+            boolean[] grown = new boolean[size];
+            System.arraycopy(this.cached, 0, grown, 0, this.cached.length);
+            this.cached = grown;
+        }
+    }
+
     private void addResource(String name) {
         this.keys.addElement(name);
         this.paths.addElement(name);
@@ -86,13 +109,21 @@
     public final void cacheImage(int index) {
         String path = (String) this.paths.elementAt(index);
         Image img = loadImage(path);
-        this.images.addElement(img);
+        ensureSlot(index);
+        this.images.setElementAt(img, index);
+        if (!this.cached[index]) {
+            this.cached[index] = true;
+            this.cachedCount++;
+        }
     }
 
     public final Image getImage(String key) {
         // If loadAll has run more than once, the first matching key wins.
         for (int i = 0; i < count(); i++) {
             if (key.equals(this.keys.elementAt(i))) {
+                if (!isCached(i)) {
+                    return null;
+                }
                 return (Image) this.images.elementAt(i);
             }
         }
